Cancelling a property dialog does not actually cancel anything. After a user edits a field and presses Cancel, or closes the window, the dialog hides but the edited values stay in the panel while Apply and Reset go grey. The next time the dialog opens it shows the abandoned edit with no way to reset it, and pressing OK then applies it. Separately, any other action event that reaches the base handler greys out Apply and Reset even when edits are pending. Cancel and window close should drop unapplied edits, and only the four dialog buttons should change the Apply/Reset state.

The base property panel owns four buttons: OK, Apply, Reset and Cancel. Apply and Reset start disabled. update() turns both on whenever the observed data reports a change, and actionPerformed turns both off after it handles an event. The class documentation says Cancel "Dismisses dialog". The Cancel branch does exactly that: it hides the parent Dialog and nothing else, and then the common tail of actionPerformed disables Apply and Reset.

That combination leaves the panel in a state it cannot recover from. Take a concrete run. The user changes a field, the observed data notifies, and update() enables both buttons. The user presses Cancel. The dialog hides and both buttons are disabled, but the field still holds the edited value because resetValues() was never called. When the same dialog is shown again, and windowClosing deliberately hides rather than disposes so that it can be, the panel shows the abandoned value with Reset greyed out. So the user cannot revert it from the dialog. Pressing OK calls setValues() unconditionally, so the edit the user explicitly cancelled gets applied. Closing the window through its frame has the same effect, except the buttons are not even disabled: windowClosing only hides the window.

The second weakness is in how actionPerformed tells the buttons apart. It compares ae.getActionCommand() against the localized label strings from the bundle. If the command matches none of them, it still falls through to the tail and disables Apply and Reset. Subclasses forward events they do not handle themselves to super.actionPerformed, and one subclass does this through an else branch. Any such event from a text field or another component of the subclass therefore greys out both buttons, even though the user's edits are still pending and unapplied. For example, an action event whose command is "abc" matches no branch, and today it still disables Apply and Reset while the panel holds an edited value. Label comparison is also fragile in its own right, as the existing comment admits. A translation that gives two of the four keys the same text sends both buttons down the first matching branch.

Both problems have the same root. The Apply/Reset state and the panel contents stop reflecting whether there are pending, unapplied edits. So I treat them as one fix to that bookkeeping rather than as two unrelated changes.

For dispatch I compare ae.getSource() against the button fields ok, apply, reset and cancel. Those references are unique per panel and do not depend on the resource bundle, so identical labels can no longer collide. An event whose source is none of the four now returns before the tail, and it leaves Apply and Reset exactly as they were. In the "abc" example, both buttons stay enabled after the new code runs, which matches the pending edit. For Apply, Reset and OK the branches keep their existing actions in the same order. Apply calls setValues(). Reset calls resetValues(). OK calls setValues() and then hides the Dialog. After each of them both buttons are disabled as before.

I considered keeping the label comparison and instead setting distinct action commands on the buttons in the constructor. That would fix the collision. But a subclass button that happens to reuse one of those commands could still be mistaken for a base button, and it does nothing about the fall-through that disables the buttons. Comparing sources answers "which of my buttons was pressed" directly, so it is the better fit. Subclasses that forward their own events to super keep working. Those events simply no longer touch the base buttons.

For Cancel, the panel should drop whatever was typed but not applied, then hide. I put this in a small private helper so that Cancel and windowClosing share one definition of "discard". The helper calls resetValues() when Reset is enabled, and then disables Apply and Reset. I use reset.isEnabled() as the test because it already means "there is something to reset": update() turns it on whenever the data reports a change, and every base button turns it off after acting. Cancel with no edits pending therefore does no extra work. Cancel after an edit does exactly what pressing Reset would have done. Re-running the first example with the new lines: the user edits, update() enables both buttons, and the user presses Cancel. resetValues() restores the object's values into the panel, both buttons are disabled, and the dialog hides. On reopening, the panel shows the object's real values, and OK applies nothing the user abandoned.

Order inside the helper matters. resetValues() may itself cause the observed data to notify, and that calls update() and re-enables both buttons. So the disabling has to come after the reset, not before. In the Cancel branch the helper runs before the dialog hides, and the shared tail of actionPerformed then disables the buttons once more. That is redundant but harmless, and it keeps the tail's rule simple: after any of the four buttons, Apply and Reset are off.

windowClosing becomes the same operation as Cancel. It discards pending edits and then hides the window instead of disposing it. Closing a window is the conventional way to cancel a dialog, so it should not quietly keep edits that Cancel now throws away. I leave the other window and component callbacks alone. Subclasses that override componentHidden and call super keep getting the same empty behaviour from the base class.

Some comments and documentation become false and need rewording. The class documentation line for Cancel should say that it discards unapplied changes. The comment in actionPerformed about label-based dispatch and colliding labels goes. The tail comment now has to say that it runs only for the four buttons. The javadoc on windowClosing should mention that closing counts as Cancel. The constructor comment saying Apply and Reset start disabled and only update() turns them on stays true and needs no change.

Callers notice three differences. Cancel and window close now restore the panel from the object when edits are pending. Action events from components other than the four buttons no longer disable Apply and Reset. And two base buttons whose labels coincide in some locale are now told apart. Nothing else changes: setValues() and resetValues() keep their signatures, update() is untouched, and a subclass that calls update(null, null) directly still enables both buttons.

A test should edit a field, trigger update(), then fire Cancel. It should check that the field shows the object's original value and that Apply and Reset are disabled, and do the same through windowClosing. Another case should fire an action event from a foreign source after update() and check that both buttons stay enabled. A last case should check that Cancel with no pending change never calls resetValues().

@@ -21,7 +21,7 @@
  * [OK] Applies the changes and dismisses dialog <br/>
  * [Apply] Applies the changes to the object <br/>
  * [Reset] Resets to the original values <br/>
- * [Cancel] Dismisses dialog <br/>
+ * [Cancel] Discards unapplied changes and dismisses dialog <br/>
  * <br/>
  * When you implement the child class you have to implement init() method and
  * setValues() method as the minimum requirement.
@@ -76,29 +76,49 @@
 	ResourceBundle bundle = Application.getRsrc();
 	
     public void actionPerformed(ActionEvent ae) {
-        // Buttons are told apart by their localized label text, which is also their default action
-        // command. Two buttons with the same label would take the same branch.
-        if (ae.getActionCommand().equals(bundle.getString("apply"))) {
+        // Buttons are told apart by their source, not by their localized label text, so two
+        // buttons whose labels happen to match still take their own branch.
+        Object source = ae.getSource();
+        if (source == apply) {
             /* Set values to the draw object */
             setValues();
-        } else if (ae.getActionCommand().equals(bundle.getString("reset"))) {
+        } else if (source == reset) {
             /* Reset to original values */
         	resetValues();
-        } else if (ae.getActionCommand().equals(bundle.getString("ok"))) {
+        } else if (source == ok) {
             /* Set values to the draw object */
             setValues();
         	// Dismiss dialog
         	((Dialog)getParent()).setVisible(false);
-        } else if (ae.getActionCommand().equals(bundle.getString("cancel"))) {
-            /* Cancel dialog */
+        } else if (source == cancel) {
+            /* Cancel dialog: throw away edits that were never applied */
+        	discardChanges();
         	// Dismiss dialog
         	((Dialog)getParent()).setVisible(false);
+        } else {
+            // Not one of our buttons (e.g. forwarded by a subclass); pending edits are still
+            // pending, so leave Apply and Reset as they are.
+            return;
         }
 
         // disable both Apply and Reset buttons again.
         apply.setEnabled(false);
-        // This runs after every button, Cancel included, so Apply and Reset stay off until the
-        // next update().
+        // This runs after each of the four buttons, Cancel included, so Apply and Reset stay off
+        // until the next update().
+        reset.setEnabled(false);
+    }
+
+    /**
+     * Throws away edits made in the panel but never applied, so the panel shows the object's
+     * current values the next time the dialog is shown. Reset being enabled means there is
+     * something to throw away.
+     */
+    private void discardChanges() {
+        if (reset.isEnabled()) {
+            resetValues();
+        }
+        // resetValues() may notify update() and turn the buttons back on, so disable them after it.
+        apply.setEnabled(false);
         reset.setEnabled(false);
     }
 
@@ -115,9 +135,12 @@
 	}
 	
 	/**
-	 * Hides rather than disposes, so the same dialog can be shown again later.
+	 * Hides rather than disposes, so the same dialog can be shown again later. Closing the
+	 * window counts as Cancel: unapplied edits are discarded first.
 	 */
 	public void windowClosing(WindowEvent e) {
+		// Closing is a cancel, so drop edits that were never applied
+		discardChanges();
 		// Stop dialog window from being destroyed; just hide it
 		e.getWindow().setVisible(false);
 	}
